While a GPS hot-start update downloads its EPO files, observers learn nothing: the state stays at the "update started" value however long the transfer takes. On a slow connection this looks the same as a hang. Please let callers follow the download as a percentage from 0 to 100 across all files of the update. Files that need no download count as done, and 100 means that every file has been accepted. The percentage starts again at 0 with each update. The existing state values and their meaning must stay as they are, because observers already interpret them.

When update() is subscribed, doOnSubscribe sets updating and pushes -2 to stateSubject. The chain later reaches prepareBinFile, which resolves each http or https URI through fetchEpoFile and hands the resulting list to DfuFileHelper.createEpoDfuFile. Nothing in the fetching step touches stateSubject, so an observer keeps seeing -2 for the whole download.

The information is already there and gets thrown away. The downloader emits items that carry a percent, but fetchEpoFile applies filter { it.percent == 100 } straight away and keeps only the final item. Every intermediate value is dropped before anything can see it. The need is therefore to pass those values on, not to measure anything new.

The obvious shortcut is to push the download percentage into stateSubject, and I reject it. The non-negative values of that subject already stand for DFU and install progress, so a 40 from the download would be indistinguishable from a 40 from flashing. A new range of negative numbers would avoid the clash, but existing observers would then receive values they have never had to handle. A separate stream leaves their contract alone, and only those who want the extra detail subscribe to it.

I keep the value in a private BehaviorSubject called downloadSubject that starts at 0, and expose it through observeDownloadProgress(). A BehaviorSubject matches how stateSubject treats late observers: a screen opened halfway through a download gets the current percentage at once. The public function applies distinctUntilChanged, because with several files two neighbouring file percentages often round to the same overall number, and repeating it is no use to anyone.

An update has several files, so a raw per-file percentage would run to the top and fall back for each one. I want a single number for the whole phase, which means that prepareBinFile has to know the position of each URI. Iterating over list.withIndex() provides it, and concatMapSingle still handles the URIs one at a time in their given order. The overall value is (index * 100 + filePercent) / count, with integer division. The count cannot be zero there, since the calculation only runs for an element of the list.

Take two remote files. Today, when the first is at 40 percent, the filter drops the item and the observer still has only -2. With the new code the same item gives (0 * 100 + 40) / 2, so observeDownloadProgress() emits 20 while stateSubject still holds -2. When the second file is at 60 percent, the value is (1 * 100 + 60) / 2, which is 80.

The end of a transfer needs some care. A file that has been fully received still has to pass its length check, so reporting 100 at that moment could be followed directly by a failure. I therefore limit what fetchEpoFile reports during the transfer to 0 through 99, and let prepareBinFile report 100 for a file only in doOnSuccess. For the second of two files, a percent of 100 from the downloader first gives 199 / 2, which is 99, and the overall 100 follows once the Single succeeds. The lower limit of 0 also protects the total if the downloader ever emits a negative percent for an unknown length, which I would still have to check.

Not every URI is downloaded. A local file that already has the EPO length is reused, and a URI that is neither http nor https goes through Single.just. Because doOnSuccess is attached to whichever source was chosen, both cases count as finished files. If the first of two files is reused and the second is remote, the value goes to 50 immediately and then climbs with the second transfer. I prefer this to counting only remote files, since that would require deciding in advance which files can be reused.

The subject lives as long as the feature, so a second update would otherwise begin with the 100 left by the previous one. I reset it to 0 in doOnSubscribe, before -2 is pushed, so an observer that reacts to -2 by reading the percentage already finds the fresh value. After a failure the last percentage simply remains until the next update. That is acceptable because the outcome is still announced through stateSubject, and the percentage describes only how far the download came.

The callback is a plain (Int) -> Unit parameter on fetchEpoFile, which is private, so its longer signature concerns nobody outside the class. It keeps the calculation over all files in prepareBinFile and leaves fetchEpoFile ignorant of its position in the list. As for the rest of the program, the connector constructs and releases this feature, and the settings feature calls sendEpoSwitch and requestGpsTimeInfo. None of these is affected. An application-facing entry point for the new stream would probably have to be added elsewhere later.

The comment at the top of the file says that progress and outcome go to stateSubject as integers. With a second stream that is no longer the full picture, so I extend the sentence to mention the download percentage. The documentation of downloadSubject should explain why it is kept apart, because the next reader will otherwise be tempted to merge the two.

A test should use two remote files with a fake downloader and expect a non-decreasing sequence that starts at 0, contains 20 when the first file is at 40, and ends at 100. Another should give the second file a wrong length and assert that 100 never appears. A third should mix a reused file with a remote one and expect 50 before the transfer begins. Finally, I would run a second update on the same instance and check that 0 arrives again, while stateSubject emits the same sequence as before in all of these cases.

@@ -3,7 +3,8 @@
  * merging them into one image and flashing that image by DFU. update() chains the steps in a fixed
  * order: local and device checks, sending the phone's location, fetching file URIs from the
  * provider, downloading and merging, a second readiness check, the DFU run, and then waiting for
- * the device to report install progress. Progress and outcome go to stateSubject as integers. Each
+ * the device to report install progress. Progress and outcome go to stateSubject as integers, except
+ * that the download step reports its own percentage through observeDownloadProgress(). Each
  * phone-side success is stored in SharedPreferences per device address, and that record gates the
  * next non-forced update. A connector message subscription is opened at construction and lives
  * until release().
@@ -92,6 +93,15 @@
      */
     internal val stateSubject = BehaviorSubject.createDefault(-1)
 
+    /**
+     * Download progress over all EPO files of the current update, from 0 to 100. It is reset to 0
+     * when an update starts and otherwise keeps its last value, also after a failure.
+     *
+     * It is kept apart from stateSubject, which stays at -2 during the download and whose values
+     * from 0 upwards already mean DFU and install progress.
+     */
+    private val downloadSubject = BehaviorSubject.createDefault(0)
+
     private val connectionDisposable = connector.observeMessage()
         .subscribe { message ->
             if (message.type == 10005) {
@@ -208,6 +218,9 @@
             .doOnSubscribe {
                 Logger.tag(TAG).info("update OnSubscribe")
                 updating = true
+                // Reset first, so an observer reacting to -2 does not find the percentage of the
+                // previous update.
+                downloadSubject.onNext(0)
                 stateSubject.onNext(-2)
             }
             .doOnComplete {
@@ -299,6 +312,23 @@
 
     fun observeState(): Observable<Int> = stateSubject
 
+    /**
+     * Observe the download progress over all EPO files of the current update.
+     *
+     * @return percentage from 0 to 100, starting with the latest value. 100 means that every file
+     * is available, whether it was downloaded, reused or local from the start.
+     */
+    fun observeDownloadProgress(): Observable<Int> = downloadSubject.distinctUntilChanged()
+
+    /**
+     * Publish the overall progress when [filePercent] of the file at [index] out of [count] files
+     * is done. All files have the same weight.
+     */
+    private fun publishDownloadProgress(index: Int, count: Int, filePercent: Int) {
+        // For example, the second of two files at 60 percent gives (100 + 60) / 2 = 80.
+        downloadSubject.onNext((index * 100 + filePercent) / count)
+    }
+
     /** The name [FileDownloader] saves [url] under: base name of the url plus its file suffix. */
     private fun epoFileName(url: String): String {
         // For example, a URL ending in "/a/file.dat" gives the suffix ".dat". A last segment
@@ -308,7 +338,16 @@
         return url.toFileBaseName() + if (index != -1) str.substring(index) else ""
     }
 
-    private fun fetchEpoFile(dir: File?, downloader: FileDownloader, uri: Uri): Single<Uri> {
+    /**
+     * [onProgress] receives the percentage of this file while it is being transferred. It is not
+     * called when the local file is reused.
+     */
+    private fun fetchEpoFile(
+        dir: File?,
+        downloader: FileDownloader,
+        uri: Uri,
+        onProgress: (Int) -> Unit
+    ): Single<Uri> {
         val filename = epoFileName(uri.toString())
         val file = File(dir, filename)
         //Reuse the local file if it already has the EPO file length
@@ -316,6 +355,9 @@
             Single.just(Uri.fromFile(file))
         } else {
             downloader.download(uri.toString(), null, true)
+                // At most 99 is reported here, because a fully received file still has to pass the
+                // length check below.
+                .doOnNext { onProgress(it.percent.coerceIn(0, 99)) }
                 .filter { it.percent == 100 }
                 .singleOrError()
                 .map {
@@ -411,13 +453,17 @@
         val downloader = FileDownloader.create(dir, 30 * 1000L)
         // concatMapSingle keeps the URIs in their given order, which is the order passed to the
         // merge. URIs that are not http or https, such as local files, pass through unchanged.
-        return Observable.fromIterable(list)
-            .concatMapSingle {
-                if (it.scheme == "http" || it.scheme == "https") {
-                    fetchEpoFile(dir, downloader, it)
+        return Observable.fromIterable(list.withIndex())
+            .concatMapSingle { (index, uri) ->
+                val source = if (uri.scheme == "http" || uri.scheme == "https") {
+                    fetchEpoFile(dir, downloader, uri) { percent ->
+                        publishDownloadProgress(index, list.size, percent)
+                    }
                 } else {
-                    Single.just(it)
-                }
+                    Single.just(uri)
+                }
+                // Reused and local files count as finished in the same way as downloaded ones.
+                source.doOnSuccess { publishDownloadProgress(index, list.size, 100) }
             }
             .toList()
             .map { result ->
